The reading tests leave two real paths untested. Only the middle row's share button is checked, so if the first or last row shared the wrong card, or a neighbour's card, nothing would fail. Each row should be checked to share its own card, and each tap should start exactly one chooser. Starting over is only checked to land on the first screen. Nothing checks that a second pick of three cards gives a fresh reading that shows the new cards rather than leftovers from the first one. Both gaps sit on the app's main loop of drawing, reading, sharing and drawing again.

Today the setup launches the activity, opens the cards, taps three of them and records each revealed index by stripping the img_carta_ prefix. It then waits for the move to the reading and keeps the RVCartas2 list in rows. The row test checks all three rows against Variables. The share test taps only row 1, and the start-over test only checks that button_second leads back to FirstFragment.

The share check is the weakest part. Say the taps reveal img_carta_17, img_carta_4 and img_carta_9, so drawn is 17, 4, 9. The current test only checks row 1, asking that its shared text start with TextosTitulos[4] and TextoCartas[4]. A share handler in the adapter could read a fixed position, a stale one, or the position of the holder last bound, and rows 0 and 2 would share card 4 or anything else without a failure. The row test proves that the views are bound correctly. It says nothing about what the button sends, because the share handler probably builds its text on its own from the same data.

I want every row's share checked against its own drawn index. With drawn at 17, 4, 9, row 0 must start with TextosTitulos[17], a newline, TextoCartas[17] and a blank line. Row 2 must do the same with index 9, and every text must still end with the store link. To keep that readable I move the chooser handling into a helper, shareText(k). It taps the row's imageButton2, takes the next started activity, asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts ACTION_SEND and text/plain, and returns EXTRA_TEXT. The test then loops over the three rows. Every check the current test makes is still made for row 1, and now also for rows 0 and 2. Nothing is loosened.

While the helper holds the chooser, it can also pin down something the current test ignores: one tap starts one activity. Right after reading the chooser I assert that getNextStartedActivity on the shadow is null. A handler that started the send intent directly and then a chooser, or that fired twice, would slip past today's test, which only looks at the first started activity. This needs assertNull, so that static import comes with it.

The second gap is drawing again. The start-over test stops at the destination id. What the user does next is pick three more cards, and the reading should then show those cards. That is where state tends to leak. If the list of chosen cards lives in a static or in a shared holder and is not cleared, the second reading could show six rows, or the first pick's cards, or a mix. I add a test that presses button_second, waits, picks three cards again, and then runs the same row checks and a share check on the new reading.

To reuse the pick, I move the body of the setup after launch into drawThree(). It opens the cards, taps three, fills drawn, waits, and looks up rows again. The setup becomes a launch followed by drawThree(), so every existing test sees exactly the state it sees now. Looking up RVCartas2 again after the second pick matters. The old reading's fragment view is probably destroyed when the app goes back to FirstFragment, so the stale reference would point at a detached list. Going through activity.findViewById after the idle picks up the new one.

Screens.openCards is only called right after launch today. Reusing it after starting over assumes it acts from the first screen, probably by pressing that screen's button and waiting. Since button_second lands on FirstFragment, the state it starts from is the same. That still has to be confirmed against the helper's code, and if it ever relied on a fresh activity, the new test would show it at once.

Similarly, the body of rowsShowTheDrawnCardsInOrder moves into assertRowsShowDrawn(), unchanged. It checks the item count of 3, the per-position heading from TextosCartas[k], and the title, text and image resource name that follow drawn[k]. The test method just calls it, so its checks are exactly as strict as before. The new test calls it too, which gives the second reading the same full checks, including the count that would catch leftover rows. I prefer this to calling one test method from another, which would read oddly and tie the two tests' names together.

One edge case is that the second pick may reveal the same indexes as the first. The test then still passes for the right reason: the assertions compare against whatever drawn now holds, and drawn is overwritten by the new taps. It cannot prove the old values were not reused in that case. The item count and the fresh list lookup still guard against leftover rows. I also do not assert that the three drawn indexes differ, because nothing in these tests says the deck forbids repeats.

In the new test, a share check on row 2 of the second reading confirms that the share path also follows the new pick. If drawn becomes 3, 11, 20, row 2 must send text starting with TextosTitulos[20] and a newline. Under today's code that path is never exercised after starting over.

Finally, the header comment says the tests check one row's share intent. That becomes false, so it now names every row's share intent and the second pick after starting over. The inline comment about the share format moves next to the loop that asserts it, and the chooser comment becomes the helper's doc comment. The names of the existing tests stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Before each test, picks three cards through the UI and records the revealed indexes in drawn,
- * then checks the reading's rows against Variables, one row's share intent, and the button back to
- * the first screen.
+ * then checks the reading's rows against Variables, every row's share intent, the button back to
+ * the first screen, and a second pick made after starting over.
  */
 package com.SelnoLin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,14 @@
     @Before
     public void pickThreeCards() throws InterruptedException {
         activity = Screens.launch();
+        drawThree();
+    }
+
+    /**
+     * Opens the cards from the first screen, taps three of them, records the revealed indexes in
+     * drawn and points rows at the reading that follows.
+     */
+    private void drawThree() throws InterruptedException {
         RecyclerView cards = Screens.openCards(activity);
         for (int k = 0; k < 3; k++) {
             // Strips the img_carta_ prefix, so a tap that reveals img_carta_17 records 17.
@@ -54,8 +63,23 @@
         return rows.findViewHolderForAdapterPosition(k).itemView;
     }
 
-    @Test
-    public void rowsShowTheDrawnCardsInOrder() {
+    /**
+     * Taps the share button of row k and returns the text it sends, after checking that the tap
+     * starts exactly one chooser that wraps an ACTION_SEND plain-text intent.
+     */
+    private String shareText(int k) {
+        row(k).findViewById(R.id.imageButton2).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Checks that the reading holds three rows that show the drawn cards in tap order. */
+    private void assertRowsShowDrawn() {
         assertEquals(3, rows.getAdapter().getItemCount());
         for (int k = 0; k < 3; k++) {
             // The heading follows position k, while the title, text and image follow the drawn
@@ -73,20 +97,20 @@
     }
 
     @Test
+    public void rowsShowTheDrawnCardsInOrder() {
+        assertRowsShowDrawn();
+    }
+
+    @Test
     public void shareSendsThatCardsText() {
-        row(1).findViewById(R.id.imageButton2).performClick();
-        // The share button starts a chooser that wraps an ACTION_SEND plain-text intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String text = send.getStringExtra(Intent.EXTRA_TEXT);
-        // The text starts with the card's title and text, each on its own line, followed by a
-        // blank line, and ends with the store link.
-        assertTrue(text.startsWith(Variables.TextosTitulos[drawn[1]] + "\n"
-                + Variables.TextoCartas[drawn[1]] + "\n\n"));
-        assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.SelnoLin"));
+        for (int k = 0; k < 3; k++) {
+            String text = shareText(k);
+            // Each row's text starts with its own card's title and text, each on its own line,
+            // followed by a blank line, and ends with the store link.
+            assertTrue(text.startsWith(Variables.TextosTitulos[drawn[k]] + "\n"
+                    + Variables.TextoCartas[drawn[k]] + "\n\n"));
+            assertTrue(text.endsWith("https://play.google.com/store/apps/details?id=com.SelnoLin"));
+        }
     }
 
     @Test
@@ -95,4 +119,15 @@
         Screens.idle();
         assertEquals(R.id.FirstFragment, Screens.nav(activity).getCurrentDestination().getId());
     }
+
+    @Test
+    public void aSecondPickShowsItsOwnCards() throws InterruptedException {
+        activity.findViewById(R.id.button_second).performClick();
+        Screens.idle();
+        // The first reading is gone, so drawn and rows now come from the new taps.
+        drawThree();
+        assertRowsShowDrawn();
+        String text = shareText(2);
+        assertTrue(text.startsWith(Variables.TextosTitulos[drawn[2]] + "\n"));
+    }
 }
